If a preload of the rewarded ad fails, the adapter stays without an ad: every later show returns false and nothing fetches a new one unless the caller retries the whole init. A show that finds no ready ad should start a new preload, unless one is already running.

Today a preload starts in only two situations. `createRewarded` starts one after init succeeds, and `adHidden` starts one after each close. If a preload ends in `failedToReceiveAd`, nothing starts another one. `show` then calls `isLoaded`, finds no ready ad and returns false, and it keeps doing that on every later call. The interstitial already exists, so the only way out is `retry`. That calls the shared SDK's `reset`, whose body is empty, and runs init again, which builds a new interstitial, which is heavy for something that only needs a new request.

The straightforward answer is for `show` to call `loadRewarded` when it finds nothing ready. Calling it blindly is risky, though. The miss may happen while an earlier preload is still running, for example the one started in `adHidden` or the first one after init. Repeated shows in that window would stack requests on the same interstitial, and each would report its own result through `notifyMediationLoad`. So I track whether a preload is running. `loadRewarded` sets a `preloadInFlight` flag, and both load callbacks clear it before they report. `show` only starts a preload when the interstitial is non-null and the flag is clear. The non-null check matters: before a successful init there is nothing to preload on, and `show` must keep returning false quietly there. The comment in `loadRewarded` that lists its callers also becomes false and needs updating.

Take an example where the startup preload fails. Under the present code, `show(activity, "menu")` returns false, and so does every later call. Under the new code, the first call still returns false but starts a preload. A second call made while that preload runs returns false without starting another. Once `adReceived` arrives, the next show displays the ad and returns true. One effect a caller will notice: a preload started this way reports its outcome through `notifyMediationLoad`, the logger and analytics, exactly like the post-close preload does.

There is an edge case with `retry` while a preload is in flight. The old callback may clear the flag while the new interstitial is loading. At worst one extra preload starts on a miss. A test should check that a failed load followed by `show` starts exactly one preload, that a second `show` before the callback starts none, and that `show` before init stays false.

@@ -42,6 +42,12 @@
     private AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial;
 
     /**
+     * True from the start of a preload until its load listener reports, so a show that finds no
+     * ready ad does not stack another request.
+     */
+    private boolean preloadInFlight;
+
+    /**
      * Used for every preload, including the one after each close, so each result is logged and
      * sent to analytics with the placement getExtra holds at that moment.
      */
@@ -49,6 +55,7 @@
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
 
+            preloadInFlight = false;
             ApplovinRewardedMediation.this.notifyMediationLoad(true);
             Logger.INSTANCE.d("Load:",
                     ApplovinRewardedMediation.this.getType(),
@@ -60,6 +67,7 @@
         @Override
         public void failedToReceiveAd(int i) {
 
+            preloadInFlight = false;
             ApplovinRewardedMediation.this.notifyMediationLoad(false);
             Logger.INSTANCE.d("Load:",
                     ApplovinRewardedMediation.this.getType(),
@@ -155,9 +163,10 @@
 
     private void loadRewarded() {
 
-        // Requires appLovinIncentivizedInterstitial to be set; this runs only from createRewarded
-        // or after a show, and show first checks that the interstitial is non-null through
-        // isLoaded.
+        // Requires appLovinIncentivizedInterstitial to be set; this runs only from createRewarded,
+        // after a show closes, or from a show that found no ready ad, and show checks that the
+        // interstitial is non-null before either path.
+        preloadInFlight = true;
         appLovinIncentivizedInterstitial.preload(appLovinAdLoadListener);
     }
 
@@ -230,6 +239,12 @@
             return true;
         }
 
+        // No ad is ready: start a preload when the interstitial exists and none is running, so a
+        // later show can succeed without a full retry.
+        if (appLovinIncentivizedInterstitial != null && !preloadInFlight) {
+            loadRewarded();
+        }
+
         return false;
     }
 }
